An editing slip in the document editor cannot be taken back. Tapping the delete button on an image drops it for good, placing an image splits a text field with no way to join it again, and typed-over text is lost. We want undo and redo covering typing, image deletion and image insertion, with a burst of typing in one field counting as a single step. History should be limited in length, unavailable while editing is off, and start afresh when a new initial content snapshot is set. The screen needs to know whether each action is currently available.

The adapter works directly on the list the caller hands in. Typing overwrites item.text in afterTextChanged, the delete button calls items.remove(position), and insertImageAt takes one text item out and puts three items in its place. None of these keeps what was there before. The only stored copy is initialItemsSnapshot, which is a baseline for comparison and not a way back to the state just before the last action.

The insert case shows the need best. With "hello" at position 0 and the cursor at 2, insertImageAt leaves "he", an image and "llo". If the user picked the wrong picture and deletes it, the present delete handler leaves "he" and "llo" as two separate fields. The document never returns to the single "hello", however careful the user is. Under the new behaviour, one undo after the insert gives back one item holding "hello", and a redo gives the three items again.

There are two natural ways to remember a step. I could record an operation, such as "these items at this position were replaced by those", or I could record a copy of the whole list before the action. Operations are smaller, but they rely on positions staying right, and the caller holds the same list object and can change it between two actions. A stale position would then throw or touch the wrong row. A full copy has no such dependency, and since undo stores the current state for redo first, even an outside change comes back on redo.

The file already copies items field by field in setInitialContentSnapshot, building new EditorItem objects so later typing does not leak into the baseline. History needs exactly the same guarantee, because text is written into the live objects. I therefore pull that loop into copyItems and use it for the baseline, for recorded steps and for the state saved by undo and redo. A popped copy leaves its stack for good, so its objects can safely become the live items.

Two stacks are enough. recordHistory pushes a copy of the current items on undoStack and clears redoStack, since a fresh action makes the undone future meaningless. undo pushes the present state on redoStack and restores the top of undoStack, and redo mirrors that. The depth is capped at 50 by dropping the oldest entry. The redo side needs no cap of its own, because undo and redo only move entries from one stack to the other.

Typing needs its own rule. afterTextChanged runs for every change to the field, so a naive record there would make each letter a step and use up the 50 entries within a sentence. I group changes into a run: a new step starts when the item differs from the last typed one, or when more than 1000 milliseconds have passed since the last change. Typing "abc" quickly into an empty field is therefore one step, and undo returns the empty field. After a longer pause, typing "d" opens a second step, so the first undo returns "abc". For the clock I use uptimeMillis, since wall-clock time can jump.

The order inside the watcher matters. At the moment afterTextChanged runs, item.text still holds the previous string, so the copy has to be taken before the assignment. I also compare the new string with item.text first. An input method can replace a span with identical text, and without the check such a non-change would create an empty step and throw away the redo history.

Any other action must end a typing run. recordHistory resets lastTypedItem, and so does restoring a state. Without that, typing in a field, deleting an image and typing in the same field again within a second would fold the second burst into nothing, and undo would skip over it. The reset also guarantees that the first keystroke after an undo records a step and clears redo.

Restoring has to keep the list object itself, because the caller shares it. So I clear it and add the restored items instead of swapping the reference. All rows are then rebound through notifyDataSetChanged, as insertImageAt does after its split. Since the restored items are new objects, a full rebind is the honest choice: every watcher has to capture the new item, even in rows whose text looks the same.

The cursor is the less obvious part. The listener receives a position and a cursor offset, the same pair insertImageAt takes, and the screen probably keeps the last one it got. After undoing the "hello" split, a remembered pair like position 2, cursor 3 points past a list of one item, and the next insert would throw. So restoring picks a text row, sets it as pendingFocusPosition and also reports it to the listener at once, with the cursor at the end of its text. For the example that is position 0, cursor 5. Reporting directly does not depend on the row being on screen, and the field's comment has to mention this extra call.

I choose that row by finding the first item that differs between the current and the restored state, then taking the nearest text row from there on, or failing that the nearest before it. Undoing the deletion of an image between "A" and "B" first differs at index 1, which is the image, so focus goes to "B" at index 2. Redoing the "hello" split first differs at index 0 and lands at the end of "he", whereas the original insert focuses the text after the image. That is a small difference I accept. If the restored document has no text row at all, nothing is focused or reported.

Undo changes the document, so it must respect the edit mode like the text fields and the delete button do. canUndo and canRedo return false while isEditMode is false, and undo and redo return false and do nothing in that case. The history is kept, so turning editing back on makes it usable again. Setting a new initial snapshot clears both stacks, because that method is meant for loading data and stepping back into a previous document would be wrong.

The content listener follows the rule the other actions already use: it fires only when hasContentChanged is true. An undo that lands exactly on the baseline therefore makes no call, and a screen showing undo buttons should refresh them after calling undo or redo itself. In insertImageAt, recording happens after the two substring calls, so an invalid cursor still throws as today and leaves no stray step behind.

Tests should pin the "hello" round trip through insert, undo and redo, with the caller's own list reference checked each time. They should also cover deletion and its undo, two quick changes forming one step, a longer pause forming two, a new action clearing redo, and the 51st step dropping the oldest. Edit mode switched off, a fresh snapshot emptying the history, and the position and cursor reported after an undo deserve a case each. A last one should type after an undo and check that the undo copy is unaffected, which guards the separation between live items and stored ones.

@@ -3,8 +3,10 @@
  * as an image with a delete button. The adapter changes the caller's item list in place: typing
  * writes into the item, deleting removes it, and insertImageAt splits a text item around a new
  * image. hasContentChanged compares the live list against the snapshot from
- * setInitialContentSnapshot. Every edit, delete or insert calls OnContentChangeListener when that
- * comparison reports a change. setEditMode turns editing and deletion on or off for every row.
+ * setInitialContentSnapshot. Every edit, delete, insert, undo or redo calls OnContentChangeListener
+ * when that comparison reports a change. setEditMode turns editing and deletion on or off for every
+ * row. undo and redo step through copies of the whole list taken before each change; a burst of
+ * typing in one text item counts as one step.
  */
 package com.im.adater;
 
@@ -26,8 +28,11 @@
 import com.im.framework.util.ImgLoadUtil;
 import com.dordabex.im.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class EditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +43,8 @@
     private final List<EditorItem> items;
     private final Context context;
     /**
-     * Receives the row position and cursor offset while a text field has focus.
+     * Receives the row position and cursor offset while a text field has focus, and once after
+     * each undo or redo for the text row that is about to get focus.
      */
     private final OnTextInteractionListener listener;
     private OnContentChangeListener contentChangeListener;
@@ -48,6 +54,25 @@
      */
     private int pendingFocusPosition = -1;
     private boolean isEditMode = true;
+
+    /**
+     * Number of steps kept for undo; the oldest step is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * A pause in typing longer than this starts a new undo step.
+     */
+    private static final long TYPING_PAUSE_MS = 1000;
+    /**
+     * Copies of the whole list, newest first. They share no EditorItem with the live list.
+     */
+    private final Deque<List<EditorItem>> undoStack = new ArrayDeque<>();
+    private final Deque<List<EditorItem>> redoStack = new ArrayDeque<>();
+    /**
+     * The item of the current typing run; null means the next typed change starts a new step.
+     */
+    private EditorItem lastTypedItem;
+    private long lastTypedTime;
 
     public interface OnContentChangeListener {
         void onContentChanged();
@@ -71,10 +96,124 @@
     public void setInitialContentSnapshot(List<EditorItem> initialItems) {
         // Builds new EditorItem objects so that later edits to the live items do not change the
         // baseline.
-        this.initialItemsSnapshot = new ArrayList<>();
-        for (EditorItem item : initialItems) {
-            this.initialItemsSnapshot.add(new EditorItem(item.type, item.text, item.imagePath, item.isLocal));
-        }
+        this.initialItemsSnapshot = copyItems(initialItems);
+        // A new baseline means a newly loaded document, so older steps no longer apply.
+        undoStack.clear();
+        redoStack.clear();
+        lastTypedItem = null;
+    }
+
+    private static List<EditorItem> copyItems(List<EditorItem> source) {
+        List<EditorItem> copy = new ArrayList<>();
+        for (EditorItem item : source) {
+            copy.add(new EditorItem(item.type, item.text, item.imagePath, item.isLocal));
+        }
+        return copy;
+    }
+
+    public boolean canUndo() {
+        return isEditMode && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return isEditMode && !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last step. Returns false and does nothing when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStack.push(copyItems(items));
+        restoreItems(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Repeats the last undone step. Returns false and does nothing when canRedo is false.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoStack.push(copyItems(items));
+        restoreItems(redoStack.pop());
+        return true;
+    }
+
+    /**
+     * Must be called before the live list is changed.
+     */
+    private void recordHistory() {
+        if (undoStack.size() == MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        undoStack.push(copyItems(items));
+        redoStack.clear();
+        lastTypedItem = null;
+    }
+
+    /**
+     * Records a step only at the start of a typing run. Must be called before item.text changes.
+     */
+    private void recordTyping(EditorItem item) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (item != lastTypedItem || now - lastTypedTime > TYPING_PAUSE_MS) {
+            recordHistory();
+            lastTypedItem = item;
+        }
+        lastTypedTime = now;
+    }
+
+    private void restoreItems(List<EditorItem> target) {
+        int focusPosition = findFocusPosition(target);
+
+        // The list object is shared with the caller, so its content is replaced in place.
+        items.clear();
+        items.addAll(target);
+        lastTypedItem = null;
+        pendingFocusPosition = focusPosition;
+        notifyDataSetChanged();
+
+        // Reported right away, because a position the caller got earlier may no longer exist.
+        if (focusPosition != -1) {
+            String text = items.get(focusPosition).text;
+            listener.onTextEdit(focusPosition, text == null ? 0 : text.length());
+        }
+        if (contentChangeListener != null && hasContentChanged()) {
+            contentChangeListener.onContentChanged();
+        }
+    }
+
+    /**
+     * Finds the text row of target closest to the first difference from the live list, looking
+     * forward first and then backward; -1 when target has no text row.
+     */
+    private int findFocusPosition(List<EditorItem> target) {
+        int changed = 0;
+        while (changed < target.size() && changed < items.size()
+                && isSameItem(items.get(changed), target.get(changed))) {
+            changed++;
+        }
+        for (int i = changed; i < target.size(); i++) {
+            if (target.get(i).type == 0) {
+                return i;
+            }
+        }
+        for (int i = changed - 1; i >= 0; i--) {
+            if (target.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(EditorItem a, EditorItem b) {
+        return a.type == b.type
+                && Objects.equals(a.text, b.text)
+                && Objects.equals(a.imagePath, b.imagePath);
     }
 
     // 检查内容是否发生变化
@@ -179,7 +318,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item.text = s.toString();
+                    String newText = s.toString();
+                    // item.text still holds the old text here, which is what undo must return to.
+                    if (!newText.equals(item.text)) {
+                        recordTyping(item);
+                    }
+                    item.text = newText;
                     // The cursor is reported only while the field has focus.
                     if (textHolder.editText.hasFocus()) {
                         listener.onTextEdit(position, textHolder.editText.getSelectionStart());
@@ -221,6 +365,7 @@
             }
 
             imageHolder.btnDelete.setOnClickListener(v -> {
+                recordHistory();
                 // Uses the position captured at bind time.
                 items.remove(position);
                 notifyItemRemoved(position);
@@ -247,6 +392,8 @@
         String part1 = content.substring(0, cursorPosition);
         String part2 = content.substring(cursorPosition);
 
+        recordHistory();
+
         // 更新当前item为part1
         items.remove(position);
         items.add(position, new EditorItem(0, part1, null, true));
